Tapping the body of an order row and tapping its arrow do the same thing, yet the tap handling spells that out twice. State it once, so that the two cannot drift apart, with both taps still opening the same patient's details.

The click handler switches on `view.getId()` and has one case for `R.id.img_next` and one for `R.id.ll_layout`. Both bodies read `getAdapterPosition()`, hand it to `testDeatilsList` and break. The comment above them already says that both lead to the same screen, so the branching decides nothing. It is also brittle: `position` is declared inside the first case and merely assigned in the second, so deleting or reordering the arrow's case stops the other from compiling. The switch also needs the ids to be compile-time constants, which newer Android build setups do not give by default.

I could stack the two labels over one body, which removes the repetition but keeps a switch with a single outcome and the reliance on constant ids. Calling `testDeatilsList(getAdapterPosition())` directly is shorter and says what is meant. The local variable goes too, since its value is used only once.

Take the row at adapter position 2. Today a tap on the arrow enters the first case and calls `testDeatilsList(2)`, and a tap on the body enters the second and calls `testDeatilsList(2)`. Afterwards both reach the same call with 2. If the row has no position at that moment, `getAdapterPosition()` gives -1, and -1 is passed on in either form, so that situation is treated as before.

The one difference is a view with any other id: the switch ignores it, while the direct call opens the details. That matters only if the holder is registered on something besides `ll_layout` and `img_next`, which still has to be checked against the registrations. Because the handler now relies on this, I want it written on `MyViewHolder`, where someone adding a tappable view to the row would look. A test should tap the body and the arrow of the same row and expect the same patient's details from each.

@@ -68,6 +68,10 @@
         return orderListArray.size();
     }
 
+    /**
+     * One order row. It listens for taps on the row body and the arrow only; a view that should do
+     * anything other than open the details screen needs a listener of its own.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_name, txt_patient_id, txt_total_test;
         LinearLayout ll_layout;
@@ -86,17 +90,9 @@
 
         @Override
         public void onClick(View view) {
-            // Both the row body and the arrow lead to the same details screen.
-            switch (view.getId()) {
-                case R.id.img_next:
-                    int position = getAdapterPosition();
-                    testDeatilsList(position);
-                    break;
-                case R.id.ll_layout:
-                    position = getAdapterPosition();
-                    testDeatilsList(position);
-                    break;
-            }
+            // Both the row body and the arrow lead to the same details screen, so it does not
+            // matter which of them was tapped.
+            testDeatilsList(getAdapterPosition());
         }
     }
 
